A list property can today only be changed by handing over a whole new list. Code that wants to add one entry or drop a few has to fetch a copy, check it for null, edit it and set it back. Every caller has to get the null case right, and that is where an unset value is easily confused with an empty one. A simple membership check also copies the whole list. The property should let callers append and remove entries in place and test whether an entry is present. An unset value should be handled sensibly in each case.

Right now `SimpleListPropertyConfiguration` keeps its entries in a private `value` list. Null there means that no value was set. `setValue` copies whatever list it is given, and `getValue` returns a fresh `ArrayList` on every call. That protects the property from outside changes. It also means the copy/replace round trip is the only way to change part of the list. The config manipulation service already works this way: it wraps `getValue()` in `Optional.ofNullable`, builds a new list and constructs a whole new property from it. Any other code that wants to append or remove an entry has to repeat that dance and handle the null case itself.

The gap is in the property's own job. It is a list, but it offers no list-shaped operations. I want three: append entries, remove entries, and ask whether an entry is present. They rest only on the stored `value` field and on how this class treats null, so they belong here and not in each caller.

I considered a method that returns a copy of the property with a replaced list. The manipulation service's pattern of `new SimpleListPropertyConfiguration(name, newList, getVariable())` hints at that. But it would only shorten the constructor call. The caller would still have to build `newList` and handle the null case, so the real awkwardness would stay. Mutating in place fits better. The class is already mutable through `setValue`, and the config variable resolver sets values on existing instances.

The main design question is what an unset value means for each operation. I will create the list when `addValues` is given something to append on an unset value. I will leave the value unset when the collection is empty, so that adding nothing never turns "not configured" into "configured as empty". `removeValues` on an unset value does nothing and returns false. If it removes every entry, it leaves an empty list, not null. An explicit empty setting stays distinguishable from no setting, and removal never silently erases that a value was configured. `containsValue` treats an unset value as containing nothing. Both mutators return whether the list changed, like `Collection.addAll` and `removeAll`, so a caller can tell if anything happened.

Some examples. Take a property holding ["a", "b"]. Today, adding "b" and "c" means calling `getValue()`, appending to the copy and calling `setValue` with it. With the new method, `addValues(["b", "c"])` returns true and `getValue()` then gives ["a", "b", "b", "c"]. Duplicates are kept, because the list is ordered and nothing in the class implies set semantics. `removeValues(["b"])` on that list removes both occurrences through `ArrayList.removeAll`, returns true and leaves ["a", "c"]. For an unset property, `addValues` with an empty list returns false and `getValue()` still returns null. `addValues(["x"])` returns true and `getValue()` returns ["x"].

The encapsulation promise has to hold. The field comment says the list is never shared with callers. `addValues` on an unset value builds its own `ArrayList` from the argument and does not keep the caller's collection, so that promise stays true. `addAll` and `removeAll` only read the argument. `containsValue` checks the private list directly and never hands it out, which also avoids the copy that `getValue()` makes. `getValue`, `setValue`, `withNewName` and `getDirectlyReferenced` keep their current behaviour, so every existing caller compiles and gets what it gets today.

A null collection passed to either mutator is a caller error, and I will not add a special guard for it. `removeValues` with a null collection on an unset value just returns false, because it never touches the argument. That is harmless. A null candidate passed to `containsValue` is fine, since `ArrayList.contains` accepts null, so I will mark that parameter `@Nullable` like `setValue`'s.

The documentation has to follow. The class Javadoc gains a sentence saying that entries can be changed in place and looked up without copying. The field comment gains the rules for how appending and removing interact with null, because that is the one subtle part of the behaviour. The `setValue` comment points to the two new methods for partial changes. The `getValue` comment stays correct as it is.

Tests should pin down the edge cases as well as the happy paths. Appending nothing to an unset value leaves it null and returns false. Appending to an unset value creates the list. Appending keeps order and duplicates. Removing strips every occurrence. Removing the last entry leaves an empty list, not null. Removing from an unset value returns false. `containsValue` is false for an unset value and true for a present entry. A test should also change the collection passed to `addValues` afterwards and check that the property is unaffected, to lock in the no-sharing rule.

@@ -18,13 +18,17 @@
  * <p>
  * The field may have both a variable and a value set at the same time. The behavior depends on the application and
  * is not specified here.
+ * <p>
+ * Besides replacing the whole list, entries can be appended or removed in place, and single entries can be looked
+ * up without copying the list.
  *
  * @see SimplePropertyConfiguration
  */
 public final class SimpleListPropertyConfiguration extends PropertyConfigurationBase implements VisitableProperty {
 
     /**
-     * Null means no value was set; the list is never shared with callers.
+     * Null means no value was set; the list is never shared with callers. Appending entries to an unset value
+     * creates the list, while removing entries never turns it back into null.
      */
     private List<String> value;
 
@@ -48,9 +52,43 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach this property.
+     * To change only some entries, use {@link #addValues(Collection)} or {@link #removeValues(Collection)}.
      */
     public void setValue(@Nullable List<String> value) {
         this.value = value == null ? null : new ArrayList<>(value);
+    }
+
+
+    /**
+     * Appends the given entries to the end of the list, keeping their order. Duplicates are kept. If no value was
+     * set yet and there is something to append, the list is created; appending nothing leaves an unset value unset.
+     * The given collection is copied, never kept.
+     *
+     * @return true if the list changed
+     */
+    public boolean addValues(Collection<String> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            value = new ArrayList<>(values);
+            return true;
+        }
+        return value.addAll(values);
+    }
+
+
+    /**
+     * Removes every occurrence of the given entries. An unset value stays unset, and removing all entries leaves
+     * an empty list rather than an unset value.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeValues(Collection<String> values) {
+        if (value == null) {
+            return false;
+        }
+        return value.removeAll(values);
     }
 
 
@@ -58,6 +96,15 @@
     public List<String> getValue() {
         // Returns a new copy on each call, so changing the result leaves the property unchanged.
         return value == null ? null : new ArrayList<>(value);
+    }
+
+
+    /**
+     * Tells whether the list holds the given entry, without copying it as {@link #getValue()} does.
+     * An unset value contains nothing.
+     */
+    public boolean containsValue(@Nullable String candidate) {
+        return value != null && value.contains(candidate);
     }
 
 
